When tests and requirements are read from an XQual server, each artifact loses its place in the tree. Only the flat id, name, description, version and a few form fields come through. Users who organise requirements and tests into folders cannot group, filter or map artifacts by folder. The walk over the trees already visits every enclosing node but keeps nothing from it.

Each artifact should carry its location as mapping fields: the full chain of enclosing node names and the name of the innermost one. These fields should appear in the metadata offered for mapping, like the other fields.

The client reads two trees, requirements first and then tests, with a depth-first recursion in `fetchSub`. Each call takes the node, a `parentId`, the list being filled and the type letter. An array is expanded item by item with the same `parentId`. An object node is checked and, if it matches, turned into an artifact by `readArtifact`. Its `childs` array is then walked with the node's own `id` as the new `parentId`. The parameter travels down the whole recursion, but nothing ever reads it. `readArtifact` is never given it, and the top-level calls in `fetchData` simply pass `null`. Someone meant to use the tree position and never did.

The result is that `readArtifact` builds an artifact only from the node's name, the details form, the revisions and, for tests, the linked requirements. The custom fields are prerequisites, type, status and priority. Nothing says under which folder, or under which parent requirement, an item sits. In a tool where folders are the main way to organise a test base, that is a real gap for anyone mapping these artifacts into their own structure.

The information is already in memory while the walk runs. Every object node in the tree responses has a `name`, which `readArtifact` already reads through `node.path("name")`. So the location can be built without any new request to the server. Asking the server for each node's parents would add GET calls per artifact and would depend on commands this client does not use today. Building the path during the walk costs nothing extra on the network.

I will replace the unused `parentId` with a list of the enclosing node names, outermost first. An array node passes the list on unchanged, because arrays are only containers and have no name of their own. An object node passes its children a new list: the old one plus its own name. That is the same moment the current code swaps `parentId` for `id`. A small static helper builds the child list and returns an immutable copy, so a sibling's walk can never disturb another's path. If the node's name is blank, the helper returns the incoming list unchanged. Otherwise a nameless wrapper node, which the tree responses may well have at the root, would add an empty segment such as a leading slash.

`fetchData` then starts both walks with an empty list instead of `null`. `readArtifact` takes the list as a new last parameter. Both methods are private, so no other class depends on those signatures. The one outside use of this class is the reader creating it with `new XqualClient()`, and that does not change.

The artifact gets two new custom fields. Path is the names joined with a slash. Folder is the last name in the list, which is the innermost enclosing node. Both are always set and are empty strings at the top level. This follows the handling of status, which is also always put, and it means a mapping on these fields never meets a missing value. I considered leaving the fields out for top-level items, as is done for prerequisites and type. But an empty location is a real answer, not missing data, so an empty string is more honest.

The field descriptions go into two new `FieldInfo` constants next to the others, with internal ids `path` and `folder`. Unlike the other constants, their internal ids are never used to look up a form item in `jsonItemValue`. They only identify the field in the customs map and in the metadata.

`fetchMetadata` must list both new fields, or the reader cannot offer them as mapping properties even though artifacts carry them. I append them after the existing four, so the current order stays as it is for anything that depends on it.

One choice is whether a parent that is itself an artifact of the wanted type belongs in the path. For example, a requirement may be nested under another requirement. The tree walk does not distinguish folders from items, and the location in the tree is what users see in the server's interface. So I keep every enclosing name, whatever its type. The folder field then holds the parent requirement's name in that case, which matches what a user would see as the enclosing node.

For a worked example, take a requirements tree response that is an array holding one object named "Security" of some folder type. Its `childs` hold a requirement with id 5 and type `r`. Today the walk produces R_5 with prerequisites, type, status and priority, and nothing else about its place. With the new lines, the array passes an empty list. The "Security" node calls `readArtifact` for itself only if its type is `r`, which it is not. It then passes ["Security"] to its children. So R_5 gets Path "Security" and Folder "Security". If that requirement had a child requirement with id 6, then R_6 would get Path "Security/R5name" and Folder "R5name", where R5name is the name field of requirement 5.

A top-level test sitting directly in the array of the tests tree gets Path "" and Folder "". If the tree response is instead a single object with a non-blank name, probably a root node, then that name becomes the first segment for everything below it. That is faithful to the tree as the server sends it.

Some edge cases remain. A name that itself contains a slash makes the joined path ambiguous when read back. That is acceptable for a descriptive field, and the Folder field still holds that name intact. A name made only of blanks is skipped, as explained above. The limit check stays first in `fetchSub`, so once the list is full every later call returns before building a path list. The filter still sees only the prefixed artifact name, not the path, so the current filtering results do not change.

Other comments need to stay true. The header of the class says each matching node is built into an Artifact with custom fields, and I will mention that those include the folder path from the walk. The doc of `fetchSub` will describe how the path grows. The doc of `readArtifact` counts the GET calls, so I will note that the location costs none.

A test should pin down several things, using a tree of nested objects served by a stubbed server. A top-level item gets empty Path and Folder. A two-level nesting gives names joined with a slash, with the innermost as Folder. An unnamed wrapper adds no segment. Siblings do not see each other's names. The test should also check that `fetchMetadata` now returns six fields, with the original four first in the same order.

@@ -3,7 +3,8 @@
  * access, authenticates by POST to get a JSESSIONID cookie and loads the test type names.
  * fetchData then walks the requirements tree and the tests tree. Each node of the wanted type
  * whose prefixed name passes the optional filter is queried for details, revisions and, for tests,
- * linked requirements, then built into an Artifact with custom fields. Every GET sends the session
+ * linked requirements, then built into an Artifact with custom fields, including its location as
+ * the names of the enclosing tree nodes gathered during the walk. Every GET sends the session
  * cookie, so connect must run before fetchData; the limit check before each node keeps one call at
  * no more than limit artifacts across both trees.
  */
@@ -76,6 +77,15 @@
 	/** Metadata for "Priority" field. */
 	private static final FieldInfo FIELD_PRIORITY = new FieldInfo("priority", "Priority", "Test priority", Integer.class);
 
+	/** Separator between node names in the "Path" field. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Metadata for "Path" field: names of all enclosing tree nodes, outermost first. */
+	private static final FieldInfo FIELD_PATH = new FieldInfo("path", "Path", "Location in tree", String.class);
+
+	/** Metadata for "Folder" field: name of the innermost enclosing tree node. */
+	private static final FieldInfo FIELD_FOLDER = new FieldInfo("folder", "Folder", "Enclosing tree node", String.class);
+
 	// ---------------------------------------------------------------------------------------------------------- //
 	// Attributes
 	// ---------------------------------------------------------------------------------------------------------- //
@@ -139,17 +149,19 @@
 
 
 	/**
-	 * Depth-first walk: an array is expanded item by item, while an object node is checked itself
-	 * and then its childs array is walked. The limit check comes first, so once the list is full
-	 * every remaining call returns at once.
-	 */
-	private void fetchSub (JsonNode node, String parentId, ArrayList<Artifact> artifacts, String typeFilter) throws HttpStatusException, IOException, InterruptedException {
+	 * Depth-first walk: an array is expanded item by item with the same path, while an object node
+	 * is checked itself and then its childs array is walked with the node's name appended to the
+	 * path. The limit check comes first, so once the list is full every remaining call returns at
+	 * once.
+	 * @param path names of the enclosing tree nodes, outermost first; never modified
+	 */
+	private void fetchSub (JsonNode node, List<String> path, ArrayList<Artifact> artifacts, String typeFilter) throws HttpStatusException, IOException, InterruptedException {
 
 		if (artifacts.size() >= this.mLimit) return;
 
         if (node.isArray()) {
         	for (var child: node) {
-        		this.fetchSub(child, parentId, artifacts, typeFilter);
+        		this.fetchSub(child, path, artifacts, typeFilter);
         	}
             return;
         }
@@ -164,23 +176,40 @@
 
 		// add a test to list of all test to consider
 		if (type.equals(typeFilter) && matchRequiredPattern) {
-			artifacts.add(this.readArtifact(node, id, typeFilter));
-		}
-
-		// loop through childs
+			artifacts.add(this.readArtifact(node, id, typeFilter, path));
+		}
+
+		// loop through childs, one level deeper in the path
 	    JsonNode childs = node.get("childs");
         if (childs != null && childs.isArray()) {
+        	var childPath = childPath(path, node.path("name").asText());
         	for (var child: childs) {
-        		this.fetchSub(child, id, artifacts, typeFilter);
+        		this.fetchSub(child, childPath, artifacts, typeFilter);
         	}
         }
 	}
 
 	/**
+	 * Path seen by the childs of a node: the node's own path followed by its name. A node with a
+	 * blank name, such as an unnamed wrapper, adds no level, so no empty segment appears.
+	 * @return an unmodifiable list, never the same instance as {@code path} unless the name is blank
+	 */
+	private static List<String> childPath (List<String> path, String name) {
+		if (name.isBlank()) {
+			return path;
+		}
+		var result = new ArrayList<String>(path.size() + 1);
+		result.addAll(path);
+		result.add(name);
+		return List.copyOf(result);
+	}
+
+	/**
 	 * Builds one artifact from two GET calls, three for tests: details for the description and
-	 * custom fields, revisions for the version, and linked requirements for coverage.
-	 */
-	private GenericWebClient.Artifact readArtifact (JsonNode node, String id, String typeFilter) throws HttpStatusException, IOException, InterruptedException {
+	 * custom fields, revisions for the version, and linked requirements for coverage. The location
+	 * fields come from the path gathered during the walk and cost no call.
+	 */
+	private GenericWebClient.Artifact readArtifact (JsonNode node, String id, String typeFilter, List<String> path) throws HttpStatusException, IOException, InterruptedException {
 
 		String name = node.path("name").asText();
 		final List<String> request;
@@ -216,6 +245,11 @@
 
 		// Create new artifact
 		GenericWebClient.Artifact artifact = GenericWebClient.Artifact.create (artifactName, name, desc, revision, position);
+
+		// Get location in tree: the names of all enclosing nodes and the innermost one; both are
+		// empty strings at the top level, so these fields are always set.
+		artifact.customs().put(FIELD_PATH, String.join(PATH_SEPARATOR, path));
+		artifact.customs().put(FIELD_FOLDER, path.isEmpty() ? "" : path.get(path.size() - 1));
 
 		// Get Prerequisites field
 		String prerequisites = jsonItemValue (details.at("/form/formItem"), "name", FIELD_TEST_PREREQUISITES.internalId(), "content");
@@ -353,8 +387,8 @@
 	public @NonNull List<GenericWebClient.Artifact> fetchData() throws NoSuchElementException, InterruptedException, IOException {
 		ArrayList<Artifact> artifacts = new ArrayList<>();
 		// Requirements are fetched first, so under a limit they take the places before tests.
-		this.fetchSub(this.sendGetJson("?command=getRequirementsTree"), null, artifacts, "r");
-		this.fetchSub(this.sendGetJson("?command=getTestsTree"), null, artifacts, "t");
+		this.fetchSub(this.sendGetJson("?command=getRequirementsTree"), List.of(), artifacts, "r");
+		this.fetchSub(this.sendGetJson("?command=getTestsTree"), List.of(), artifacts, "t");
 		return artifacts;
 	}
 
@@ -366,7 +400,9 @@
 				FIELD_TEST_PREREQUISITES, 
 				FIELD_PRIORITY, 
 				FIELD_STATUS, 
-				FIELD_TYPE);
+				FIELD_TYPE,
+				FIELD_PATH,
+				FIELD_FOLDER);
 	}
 
 
